Overlay rendering keeps every per-second frame and every replaced map crop alive until the garbage collector gets to them. On long clips at full video resolution, this memory churn slows the frame loops and risks running out of memory. Each frame's memory should be freed as soon as that frame is written.

Both per-second loops, the avatar one and the map-only one, work the same way. They merge a new resultBitmap from finalBitmap and the current mapImage, write it with saveBitmapToSDCard, and then drop the reference. When a second has its own map bitmap, mapImage is replaced by a fresh crop from MapImageUtils.getCroppedBitmap, and the old crop is dropped too. Nothing calls recycle, so the native pixel memory of each frame waits for the collector. The merged frame is probably the full video size, and the base is ARGB_8888 unless the OutOfMemoryError fallback applies. For a 1920x1080 video that is about 8.3 MB per frame (1920 × 1080 × 4 bytes). A 60-second clip would create 60 such frames in a tight loop, plus up to 60 crops. The frames can pile up faster than they are collected, which means garbage collection pauses inside the loop and, on smaller devices, the OutOfMemoryError the code already fears elsewhere.

I recycle each bitmap once it has served its frame. I do not try to reuse one output bitmap across seconds, because StravaImageUtils.mergeBitmap and MapImageUtils.mergeBitmap own their allocation, and I cannot change them from here. Freeing right after the save keeps the loop at one live frame at a time.

The guards matter. The merge helpers may return one of their inputs rather than a new bitmap, so resultBitmap is recycled only if it is non-null and is not finalBitmap, avatarBitmap or mapImage. Those three are reused on later seconds. A null result already ends up as a recorded save failure, and the null check keeps that path from throwing. A replaced crop is recycled only if it differs from the new mapImage and is not one of the caller's mMapBitmaps. getCroppedBitmap might hand back its source unchanged, and the list belongs to the calling activity. The last crop stays in the mapImage field as before, so reuse past the end of mMapBitmaps is unchanged.

File names, the img1.png numbering, progress values and the success or failure result stay exactly as they are. A test should check that a clip shorter than mMapBitmaps leaves every caller bitmap unrecycled. It should also check that the written PNGs match the frames written before this change.

@@ -244,8 +244,14 @@
                 // Map bitmaps are indexed by second; past the end of the list, the previous crop
                 // in mapImage is reused.
                 if (mVideoItem.isMapOn() && mMapBitmaps.size() > 0) {
-                    if (i < mMapBitmaps.size())
+                    if (i < mMapBitmaps.size()) {
+                        Bitmap previousMap = mapImage;
                         mapImage = MapImageUtils.getCroppedBitmap(mMapBitmaps.get(i));
+                        // The replaced crop has served its frame; free it unless the caller owns it.
+                        if (previousMap != null && previousMap != mapImage && !mMapBitmaps.contains(previousMap)) {
+                            previousMap.recycle();
+                        }
+                    }
                 }
 
                 // Each second merges the same base bitmap, dashboard graphic and metrics list with
@@ -254,6 +260,11 @@
                         .mergeBitmap(finalBitmap, avatarBitmap, avatarItem,
                                 mVideoItem.getAvatarItem().getMetricsList(), mapImage);
                 saveBitmapToSDCard(folder, resultBitmap, ++count);
+                // The merged frame is written; free its pixels now instead of one per second piling up.
+                if (resultBitmap != null && resultBitmap != finalBitmap
+                        && resultBitmap != avatarBitmap && resultBitmap != mapImage) {
+                    resultBitmap.recycle();
+                }
 
                 // Progress is i / total * 100, so with 10 frames the values are 0, 10 and on up to
                 // 90, never 100.
@@ -272,10 +283,17 @@
                 if (mVideoItem.isMapOn() && i < mMapBitmaps.size()) {
                     // This branch indexes mMapBitmaps by second; past its end the previous
                     // mapImage is reused.
+                    Bitmap previousMap = mapImage;
                     mapImage = MapImageUtils.getCroppedBitmap(mMapBitmaps.get(i));
+                    if (previousMap != null && previousMap != mapImage && !mMapBitmaps.contains(previousMap)) {
+                        previousMap.recycle();
+                    }
                 }
                 Bitmap resultBitmap = MapImageUtils.mergeBitmap(finalBitmap, mapImage);
                 saveBitmapToSDCard(folder, resultBitmap, ++count);
+                if (resultBitmap != null && resultBitmap != finalBitmap && resultBitmap != mapImage) {
+                    resultBitmap.recycle();
+                }
 
                 publishProgress((double) ((i * 1.0f / total) * 100.0f));
             }
